The supported-resolution list from a camera channel claims to be a read-only Collection, but several read operations throw UnsupportedOperationException: containsAll and both toArray methods. Copying the list into an array, or asking whether it holds a set of resolutions, fails. contains also throws on a null or on a non-resolution argument instead of answering false. Its iterator gives no clear end signal when next is called once too often. The list should behave like any standard read-only Java collection for every query. Only the mutating methods should stay unsupported, so app code can use it normally.

The channel hands back its supported resolutions through ResolutionList, a JavaCPP Pointer that implements Collection of VideoEngine.Resolution. Its doc comment spells out the current state. add, addAll, clear, remove, removeAll and retainAll throw UnsupportedOperationException, which is right for a read-only view. The same comment also lists containsAll and both toArray methods as throwing. Only contains, isEmpty, size and iterator reach native code. So half of the non-mutating Collection API is missing.

This matters because the Collection contract says an unmodifiable view may refuse mutators, but not queries. Code that takes a Collection and calls toArray, or passes the list to a collection constructor, or calls containsAll, hits an exception. Right now, calling toArray() on a list with any number of entries throws UnsupportedOperationException. So does toArray(new VideoEngine.Resolution[0]). The same goes for containsAll on any argument, even an empty collection, where the answer should simply be true.

contains has a related problem. It casts its argument straight to VideoEngine.Resolution and calls toCpp. The inline comment admits the results: a string argument throws ClassCastException, and null throws NullPointerException at toCpp. The contract allows those exceptions as optional. But the standard collections answer false, and once containsAll exists it would inherit the same failures for a mixed collection. I want contains to return false for anything that is not a VideoEngine.Resolution, null included, and only call the native _contains for real enum values. contains(VideoEngine.Resolution.INVALID) still goes to native code and gives whatever the native list says. contains(null) changes from NullPointerException to false.

The iterator has a gap too. ResolutionIterator.next converts _next() with VideoEngine.Resolution.valueOf, but it never checks whether anything is left. Calling next past the end goes into the native next, and the result there is probably undefined. Iterator's contract asks for NoSuchElementException. So next should first ask hasNext and throw NoSuchElementException when it is false. That needs a new import of java.util.NoSuchElementException. hasNext is a native query and probably has no side effects, so calling it once more inside next costs a native call and changes nothing for callers who already check it.

For toArray and containsAll I need the entries as Java values. The native side only offers contains, isEmpty, size and the iterator. One way is to write each method as its own loop over the native iterator. Another is to read everything into a Java list once and delegate. I prefer a small private helper that builds an ArrayList from a fresh native iterator. Then toArray() becomes that list's toArray(), and toArray(T[]) becomes its toArray(T[]). That way the subtle parts of the two-argument form come from ArrayList instead of being reimplemented. Those parts are: reuse of a big enough array, a fresh array of the right runtime component type when it is too small, the null marker after the last element, ArrayStoreException for an incompatible component type, and NullPointerException for a null array. This needs imports of ArrayList and List.

The helper has to own the native iterator it creates. _iterator() hands out a native object with its own destroy method. If the query methods walked it and dropped it, each toArray call would leave a native iterator behind. So the helper walks the iterator in a try block and calls destroy on it in finally. The native iterator is then freed even if valueOf or a native call throws halfway through. I size the ArrayList with size() as a capacity hint only. The real contents come from the iterator, so a mismatch between size and iteration does no harm.

containsAll does not need the copy. It loops over the argument and returns false at the first element contains rejects, and true otherwise. Because contains now answers false for foreign types and null, containsAll over a mixed collection gives a clean false instead of an exception. An empty argument gives true, as the contract wants. A null argument throws NullPointerException from the for-each, which the contract also allows.

I am keeping the public iterator() as it is. It still returns the native ResolutionIterator, which converts entries one at a time in next, as its comment says. Wrapping it in a Java iterator over a copy would change when conversion happens. It would also hide the destroy method some callers may already use. I only widen its comment: the caller owns the returned iterator and can release it with destroy. The other query methods use their own iterators and free them.

isEmpty and size stay native and unchanged. All the mutators keep throwing UnsupportedOperationException, so the list is still read-only. Only the query side fills in. No method signature changes, and no name other files use changes. The channel's own getResolution, informResolutionChange, getPlatformObject, build and listener setters are all outside this work. CameraChannelAndroid and CameraPreview use those, VideoConversation only takes a CameraChannel in its native remove, and none of them use the list's query methods, so they compile and behave as before.

Several comments become false and need mending. The ResolutionList doc comment should say that only the mutators throw, and that the query methods work, with toArray and containsAll reading entries through a native iterator that is destroyed afterwards. The comment inside contains has to describe the new false result instead of the exceptions. The doc on ResolutionIterator.next should mention NoSuchElementException. The file's header paragraph, which describes the list as a read-only Collection, gets a short clause saying its query methods are complete.

There are a few edge cases. An empty native list gives an empty Object[] from toArray(). toArray(new VideoEngine.Resolution[3]) gives back the same array with a null at index 0. A list with two entries and a one-slot array argument gives a new two-slot VideoEngine.Resolution array. If valueOf fails on some native value, the exception reaches the caller, but the native iterator is still destroyed. A caller iterating by hand who calls next after hasNext turns false now gets NoSuchElementException instead of a native read past the end.

A test against a native list with known contents should pin these down. toArray().length equals size(), and the elements come in iterator order. toArray with an array that is too small, exactly sized, or too large follows the reuse and null-marker rules. containsAll is true for the empty collection and for the list's own entries, and false once a foreign object or null is mixed in. contains(null) and contains("x") return false. next after exhaustion throws NoSuchElementException. The mutators must still throw UnsupportedOperationException.

Putting it together, the list goes from a partial Collection to a complete read-only one. The new behaviour sits in contains, containsAll, both toArray methods, one private copying helper and the iterator's next, plus the three imports and the mended comments. Nothing on the native side changes, and the annotations on the native declarations stay exactly as they are.

@@ -4,15 +4,19 @@
  * with toCpp before they cross. An optional Java platform object sits beside the native pointer,
  * and muteTx and Factory.destroy act on it first, then on the native side. Supported resolutions
  * come back as a native list behind a read-only Collection whose iterator turns each native entry
- * into the Java enum. Channels are built and destroyed through the nested Factory, and native
+ * into the Java enum; all of its query methods work, only its mutators are refused. Channels are
+ * built and destroyed through the nested Factory, and native
  * callbacks are set by passing FunctionPointer subclasses to the listener setters.
  */
 package com.minovex.instavoip.video;
 
 import com.minovex.instavoip.VideoEngine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.javacpp.FunctionPointer;
@@ -155,9 +159,11 @@
     public class ResolutionList extends Pointer implements Collection<VideoEngine.Resolution> {
 
         /**
-         * Read-only view: add, addAll, clear, containsAll, remove, removeAll, retainAll and both
-         * toArray methods throw UnsupportedOperationException; only contains, isEmpty, size and
-         * iterator reach native code.
+         * Read-only view: add, addAll, clear, remove, removeAll and retainAll throw
+         * UnsupportedOperationException. The query methods follow the Collection contract:
+         * contains, isEmpty, size and iterator reach native code directly, containsAll is built on
+         * contains, and both toArray methods copy the entries through a native iterator that is
+         * destroyed before they return.
          */
         @Override
         public boolean add(VideoEngine.Resolution resolution) {
@@ -176,19 +182,30 @@
 
         @Override
         public boolean contains(Object o) {
-            // The argument must be a VideoEngine.Resolution; any other type throws
-            // ClassCastException, and null fails at toCpp with NullPointerException.
+            // Only a VideoEngine.Resolution can be in the list; null and any other type answer
+            // false without reaching native code.
+            if (!(o instanceof VideoEngine.Resolution)) {
+                return false;
+            }
             return _contains(((VideoEngine.Resolution) o).toCpp());
         }
 
         @Override
         public boolean containsAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            // True for an empty collection; false at the first element contains rejects.
+            for (Object o : collection) {
+                if (!contains(o)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public Iterator<VideoEngine.Resolution> iterator() {
             // Hands back the native iterator, which converts entries one at a time in next.
+            // The caller owns it and may release it with destroy; the other query methods use
+            // their own iterators and destroy them themselves.
             return _iterator();
         }
 
@@ -210,12 +227,15 @@
 
         @Override
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
+            // Entries come in iterator order.
+            return snapshot().toArray();
         }
 
         @Override
         public <T> T[] toArray(T[] ts) {
-            throw new UnsupportedOperationException();
+            // Standard contract: ts is reused when large enough (with a null after the last
+            // entry), otherwise a new array of its component type is returned.
+            return snapshot().toArray(ts);
         }
 
         @Name("contains")
@@ -232,6 +252,23 @@
 
         public native void destroy();
 
+        /**
+         * Copies every entry into a Java list by walking a fresh native iterator, which is
+         * destroyed afterwards even if a conversion throws.
+         */
+        private List<VideoEngine.Resolution> snapshot() {
+            List<VideoEngine.Resolution> entries = new ArrayList<VideoEngine.Resolution>(size());
+            ResolutionIterator it = _iterator();
+            try {
+                while (it.hasNext()) {
+                    entries.add(it.next());
+                }
+            } finally {
+                it.destroy();
+            }
+            return entries;
+        }
+
         //--- Resolution Iterator ---
 
         @Name("IResolutionIterator")
@@ -239,10 +276,14 @@
 
             /**
              * Converts the native resolution reference to the Java enum with
-             * VideoEngine.Resolution.valueOf.
+             * VideoEngine.Resolution.valueOf. Throws NoSuchElementException once hasNext is false
+             * instead of reading past the end of the native list.
              */
             @Override
             public VideoEngine.Resolution next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return VideoEngine.Resolution.valueOf(_next());
             }
 
